The share page lets users save a screenshot before its QR code has appeared. The page draws the code in the background, but the save button does not check for it, so a quick tap stores an image without the code. If drawing fails, every saved image lacks it and nobody is told.

A save should always contain the QR code. With permission granted, a tap that comes too early should wait and then save one image, however often the user taps meanwhile. A tap after a failure should try the drawing again, with a toast if no code can be drawn. Leaving the page should abandon any unfinished drawing or save.

The page does two things that never learn about each other. One is an `Observable` that encodes `Constant.DOWNLOAD` on the io scheduler and sets the bitmap on `imageView26`. The other is the click listener on `textView19`, which calls `CommonUtil.saveBitmap` with a capture of the activity as soon as the storage permission is granted. The screenshot exists to be shared, and the QR code is the part that leads people to the download, so an image without it is close to useless.

The cause is that nothing records how far the drawing has got. `onNext` sets the bitmap and keeps no state, while `onError`, `onComplete` and `onSubscribe` are empty. The granted branch therefore has nothing to consult. A failure is equally silent: as far as I know, the encoder can return null when it cannot build a bitmap, and RxJava 2 turns a null passed to `onNext` into an error, which ends in the empty `onError`.

Take a user who already holds the permission and taps save while the encoder is still working. Under the present lines `t.granted` is true and the capture happens immediately, with no QR bitmap in the `ImageView`. Under the new lines `saveWithQrCode` finds `qrShown` false, sets `savePending` to true, and sees from the non-null `qrDisposable` that a drawing is running, so it only waits. When the bitmap arrives, `qrShown` becomes true, and `finishQrCode` clears `savePending` and takes the screenshot.

Now take a drawing that yields null when the page opens. At present the `ImageView` stays without a code for as long as that view lives, and each granted tap saves another incomplete picture. With the change, the stream completes without a value, so `qrDisposable` is null and `qrShown` is false. The next granted tap sets `savePending` and calls `drawQrCode` again. If that succeeds, the image is saved with the code; if it fails too, the user sees a toast saying the QR code could not be generated and nothing is saved.

A smaller option is to refuse the tap with a "please wait" toast, or to disable the button until the bitmap arrives. I prefer waiting, because the user has already said what they want and has perhaps just gone through a permission dialog. A disabled button would also leave no way to recover from a failed drawing unless I added a separate retry control. Letting the save tap start the new attempt needs no layout change.

I keep the check inside the granted branch, after the permission request. That way the request still happens on every tap, and a refusal leads to the same toasts as before, whatever state the QR code is in. To start the drawing again, it has to live in its own function, so I split `initView` where the drawing begins. `initView` then calls `drawQrCode` and `bindSaveButton` in the order in which the two parts run today.

The encoder call needs some care once a drawing can be disposed. Passing null to `onNext` after disposal would send the resulting error to RxJava's global handler, which can bring the app down. I therefore emit only a non-null bitmap and treat completion without a value as failure. The pixel size is now computed before the `Observable` is created, so the background work no longer calls `requireContext()`, which throws if the fragment has been detached by then. The size itself is unchanged: 130dp is still 390px at a density of 3.0.

Timing matters on the success path as well. `setImageBitmap` only schedules a redraw, so a capture taken in the same call could still miss the code. `finishQrCode` posts the screenshot to the root view, which lets the pending layout and draw happen first. A posted action can outlive the view, so it checks that `view` is still there before it calls `requireActivity()` through `saveScreenshot`. A tap made when the code is already on screen does not go through this path and captures at once, as it does now.

The three new fields belong to one view, so they have to be reset in `onDestroyView`. Without the reset, a fragment whose view is created again could believe that the code is shown in a new, empty `ImageView`. Disposing there also means that a late bitmap no longer reaches `requireView()` in `onNext`, where it would throw once the view is gone. Several taps during one drawing share the single `savePending` flag and produce one image, which seems right because the pictures would be identical. The file comment describes what the save button does, so it has to change too.

A test should hold the io scheduler back, grant the permission, tap save and check that nothing is saved until the scheduler runs, and that exactly one image is saved afterwards. A second should make the first encoding fail and check that a tap draws again, and that a repeated failure gives the toast and no image. A third should destroy the view during a drawing and check that nothing is saved or thrown. An existing test, `VipTest`, opens this fragment and takes its root view; that keeps working, because the class is still created and shown in the same way.

@@ -3,8 +3,9 @@
  * thread, and saves a screenshot of the activity once the user grants storage permission. The code
  * arrives in the "shareCode" argument, which UserVipFragment fills from the share ID it displays.
  * QR encoding runs on the io scheduler, and the bitmap is handed back to the main thread before it
- * reaches the ImageView. The save button requests WRITE_EXTERNAL_STORAGE on every tap and either
- * saves the screenshot or shows one of two toasts.
+ * reaches the ImageView. The save button requests WRITE_EXTERNAL_STORAGE on every tap. Once that is
+ * granted, the screenshot is taken as soon as the QR code is on screen, and a tap after a failed
+ * drawing draws the code again. A refusal, or a code that cannot be drawn, shows a toast instead.
  */
 package com.garrovio.xiaomohe.ui.fragment.my.vip
 
@@ -38,6 +39,13 @@
 import me.hgj.jetpackmvvm.ext.nav
 
 class ShareIdFragment : BaseFragment<BaseViewModel, FragmentShareSaveBinding>() {
+    // The running QR drawing, or null when none is running.
+    private var qrDisposable: Disposable? = null
+    // True once the QR bitmap is in the ImageView of the current view.
+    private var qrShown = false
+    // True while a granted save waits for the QR bitmap.
+    private var savePending = false
+
     override fun layoutId(): Int = R.layout.fragment_share_save
     override fun initView(savedInstanceState: Bundle?) {
         val bundle=arguments
@@ -48,27 +56,42 @@
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             nav().navigateUp()
         }
+        drawQrCode()
+        bindSaveButton()
+    }
+
+    private fun drawQrCode() {
+        // The size is 130dp converted to pixels for the screen density, for example 390px at a
+        // density of 3.0.
+        val size = BGAQRCodeUtil.dp2px(requireContext(), 130F)
         // Encoding a QR bitmap is CPU work, so subscribeOn(io) keeps it off the UI thread, and
         // observeOn(mainThread) is needed because setImageBitmap must run on the main thread.
         Observable.create(ObservableOnSubscribe<Bitmap> {
-            // The size is 130dp converted to pixels for the screen density, for example 390px at a
-            // density of 3.0.
-            it.onNext(QRCodeEncoder.syncEncodeQRCode(Constant.DOWNLOAD, BGAQRCodeUtil.dp2px(requireContext(), 130F)))
+            // The encoder can return null; completing without a bitmap then counts as a failure.
+            val bitmap: Bitmap? = QRCodeEncoder.syncEncodeQRCode(Constant.DOWNLOAD, size)
+            if (bitmap != null) it.onNext(bitmap)
             it.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Bitmap> {
             override fun onNext(t: Bitmap) {
                 requireView().findViewById<ImageView>(R.id.imageView26).setImageBitmap(t)
+                qrShown = true
             }
 
             override fun onError(e: Throwable) {
+                finishQrCode()
             }
 
             override fun onComplete() {
+                finishQrCode()
             }
 
             override fun onSubscribe(d: Disposable) {
+                qrDisposable = d
             }
         })
+    }
+
+    private fun bindSaveButton() {
         requireView().findViewById<TextView>(R.id.textView19).setOnClickListener {
             RxPermissions(this).apply {
                setLogging(true)
@@ -80,7 +103,7 @@
                     if (t.granted) {
                         Log.i("保存图片", "initView: ")
                         //用户已经同意该权限
-                        CommonUtil.saveBitmap(captureWithStatusBar(requireActivity()), requireContext())
+                        saveWithQrCode()
                     } else if (t.shouldShowRequestPermissionRationale) {
                         //用户拒绝了该权限，没有选中『不再询问』（Never ask again）
                         toast("您拒绝了此权限，暂时无法保存")
@@ -92,4 +115,42 @@
             }
         }
     }
+
+    // Takes the screenshot at once if the QR code is on screen. Otherwise the save waits for the
+    // running drawing, or starts a new one if the last drawing produced nothing.
+    private fun saveWithQrCode() {
+        if (qrShown) {
+            saveScreenshot()
+            return
+        }
+        savePending = true
+        if (qrDisposable == null) {
+            drawQrCode()
+        }
+    }
+
+    // Runs when a drawing ends, with or without a bitmap, and settles a save that waited for it.
+    private fun finishQrCode() {
+        qrDisposable = null
+        if (!savePending) return
+        savePending = false
+        if (qrShown) {
+            // Posting lets the ImageView draw the new bitmap before the screenshot is taken.
+            requireView().post { if (view != null) saveScreenshot() }
+        } else {
+            toast("二维码生成失败，暂时无法保存")
+        }
+    }
+
+    private fun saveScreenshot() {
+        CommonUtil.saveBitmap(captureWithStatusBar(requireActivity()), requireContext())
+    }
+
+    override fun onDestroyView() {
+        qrDisposable?.dispose()
+        qrDisposable = null
+        qrShown = false
+        savePending = false
+        super.onDestroyView()
+    }
 }
